When the landscape profile list jumps to its selected item, the row always lands a fixed 75 from the start edge. Screens with a taller or shorter header need a different gap. Let the caller choose that distance in dp, with 75 staying the default.

The scroll task places the selected row with scrollToPositionWithOffset in three spots, and each spot feeds the literal 75 through dpToPx and roundToInt. A caller can choose the target, the flag and the type, but has no say in the gap. A host with no header above the list gets the same gap as one with a tall header, and the only way around it is to scroll again afterwards.

I want the distance to live on the task itself, as a private field that starts at 75, with a four-argument constructor that overrides it. I avoid a three-argument overload taking the profile assem, a boolean and an offset. An existing call such as the one that posts a task with false and 5 would then bind to that more specific overload, and its 5 would be read as a distance instead of a type. With four arguments that call keeps its meaning and its 75. The new constructor takes a LandscapeProfileListAssem, because the distance means nothing to the other tasks.

All three placements have to read the field, otherwise the gap would depend on the flag and on whether LongValueChecker accepts the row's top. For an offset of 0 with flag true, the present lines have no way to express the request and place the row at 75 dp; the new lines place it at the start edge. With 120, every placement uses 120 dp, while a task built without an offset still converts 75. The case with flag false and an accepted top calls smoothScrollToPosition, which takes no offset, so the chosen distance has no effect there. I leave that path alone and say so in the constructor's comment.

A test should pin down the offset handed to the layout manager in each of the three placements, for both the default and a custom distance. It should also check that the smooth path still makes only its one call. The value goes through unchecked: a negative distance moves the row past the start edge, which scrollToPositionWithOffset permits.

@@ -51,6 +51,17 @@
      * playback.
      */
     public boolean flag;
+    // Gap in dp between the list's start edge and the row that scrollToSelected places.
+    private int topOffsetDp = 75;
+
+    /**
+     * Profile-list constructor for type 5 with a caller-chosen gap in dp instead of the default 75.
+     * The gap has no effect when flag is false and the list scrolls smoothly.
+     */
+    public ARunnableS25S0110000_11(LandscapeProfileListAssem assem, boolean z, int i, int offsetDp) {
+        this(assem, z, i);
+        this.topOffsetDp = offsetDp;
+    }
 
     /**
      * Live-photo constructor: flag is always true, so a type 6 task built here passes true to
@@ -98,13 +109,13 @@
                         }
                         // With flag false, a top that LongValueChecker accepts leads to a smooth
                         // scroll; otherwise the list jumps to the row and then places it at the
-                        // offset derived from 75 through DpConverter2 and DimensionUtils2.
+                        // offset derived from topOffsetDp through DpConverter2 and DimensionUtils2.
                         if (!flag) {
                             if (!LongValueChecker.isValid(top)) {
                                 ((LandscapeProfileListAssem) target).getListView().scrollToPosition(position);
                                 // scrollToPositionWithOffset sets the distance between the row's
                                 // start edge and the list's start edge to that derived offset.
-                                linearLayoutManager.scrollToPositionWithOffset(position, DimensionUtils2.roundToInt(DpConverter2.dpToPx(75)));
+                                linearLayoutManager.scrollToPositionWithOffset(position, DimensionUtils2.roundToInt(DpConverter2.dpToPx(topOffsetDp)));
                                 return;
                             }
                             ((LandscapeProfileListAssem) target).getListView().smoothScrollToPosition(position);
@@ -114,10 +125,10 @@
                         // accepted top gets only the offset placement and never a smooth scroll.
                         if (!LongValueChecker.isValid(top)) {
                             ((LandscapeProfileListAssem) target).getListView().scrollToPosition(position);
-                            linearLayoutManager.scrollToPositionWithOffset(position, DimensionUtils2.roundToInt(DpConverter2.dpToPx(75)));
+                            linearLayoutManager.scrollToPositionWithOffset(position, DimensionUtils2.roundToInt(DpConverter2.dpToPx(topOffsetDp)));
                             return;
                         }
-                        linearLayoutManager.scrollToPositionWithOffset(position, DimensionUtils2.roundToInt(DpConverter2.dpToPx(75)));
+                        linearLayoutManager.scrollToPositionWithOffset(position, DimensionUtils2.roundToInt(DpConverter2.dpToPx(topOffsetDp)));
                         return;
                     }
                     // Reached only when the bound check fails; the loop still stops at the first
